When JD gives no waybill number, sendWaybill still runs the range check and can submit the shipment with an empty waybill number. If the reply comes back as an error_response, or as success with an empty list, the call throws a bare JSON exception, and the caller never sees why.

sendWaybill should stop as soon as no number comes back. It should return a result shaped like a failed range check: code "-1", rCode set to the code from the waybill-number reply, and message holding the parsed reply. Successful orders should behave exactly as they do today.

Today sendWaybill calls getWaybill first and then checkJp, and it only looks at what the range check reports. getWaybill returns a plain string. When the wrapped reply under jingdong_etms_waybillcode_get_responce carries a code other than "0", that string is empty. Nothing in sendWaybill treats the empty string as a failure. If the range check passes, the shipment goes out with setDeliveryId(""). This is a real gap: the order is submitted without a waybill number, and the caller cannot tell that the first step went wrong.

There are two more holes in getWaybill. It reads result.getJSONObject("jingdong_etms_waybillcode_get_responce") without checking whether that key exists. checkJp already knows JD can answer with an error_response object instead, and in that case getWaybill throws a JSONException that says nothing about JD's own error code. When the code is "0" but deliveryIdList is empty, getString(0) throws as well. The `null != result` guard never helps, because the JSONObject constructor never returns null.

What the caller needs is the reason, not just the number. So I will add a public requestWaybill(JSONObject orderMt) that returns {code, wayBill, message}. code is JD's code for the waybill-number call, wayBill is the number or an empty string, and message is the whole parsed reply. getWaybill keeps its name and signature and becomes a one-line delegate that returns requestWaybill(orderMt).getString("wayBill"). Anything that relies on getWaybill still gets a string. The only difference is that it now returns "" in the cases where it used to throw.

I considered leaving getWaybill alone and having sendWaybill compare its result to "". That would stop the empty-number submission. But it would lose JD's code and message, and the error_response case would still throw. I also considered making getWaybill itself return a JSONObject. That would break its signature for nothing. A separate method that carries the reason, with the old method kept as a thin wrapper, is the smallest shape that gives sendWaybill what it needs.

Inside requestWaybill the reply is handled the same way checkJp handles its own. If the wrapper key is present, code comes from its "code" field, just as before. Only when that code is "0" do I take the deliveryIdList array, and only if it has at least one entry do I read entry 0. If the wrapper is absent but error_response is present, the code comes from that object. I read it with get and String.valueOf so a numeric code does not trip getString. Any other shape gets code "-1". The two println calls that log the request and the reply stay where they are. The reply is still parsed once and stored as message. JSONArray now has to be imported from org.json, the library the file already uses.

In sendWaybill, the first step now calls requestWaybill. If wayBill is empty, it returns {code: "-1", rCode: <waybill code>, message: <parsed reply>} immediately, without calling checkJp and without building the send request. I chose this shape on purpose. checkJp already produces code "-1", rCode and message when the range check is refused. GetWaybillService simply passes whatever string sendWaybill returns on to its own caller, so that caller probably already understands this shape. A failed waybill request now looks like a failed check, with message explaining which call failed.

Skipping checkJp when there is no number is intended. The check would cost a remote call whose result could not lead to a shipment anyway. It also means the range check's failure result no longer masks the waybill failure when both would fail. Before, that case returned isJp; now the waybill failure wins, because it happens first.

Take a first example: the waybill reply is {"jingdong_etms_waybillcode_get_responce":{"code":"0","resultInfo":{"deliveryIdList":["VA0001"]}}}. Today getWaybill returns "VA0001", checkJp runs, and on code "0" with rCode 100 the send goes out with that number. With the new lines, requestWaybill gives {code "0", wayBill "VA0001", message …}. The emptiness test fails, so the flow continues exactly as before. The success result {code, wayBill, billCode, mdInfo} still carries "VA0001".

Now take the same wrapper with code "1" and no list. Today getWaybill returns "", and if the range check passes, the shipment is sent with an empty delivery id. Afterwards sendWaybill returns {"code":"-1","rCode":"1","message":{…}} and never reaches checkJp. With code "0" and an empty deliveryIdList, today the call throws from getString(0). Afterwards the result is code "-1" with rCode "0". rCode "0" may look odd next to a failure, but message holds the reply with the empty list, which explains it. For a reply that only contains error_response, the old code throws a JSONException naming the missing key. The new code returns code "-1", rCode set to JD's error code, and message holding the reply.

Exceptions that do not come from the reply's shape still propagate as before. These include the order lookup, missing order fields read with getString, and the SDK's execute itself. Only the JSON-shape failures inside the waybill step turn into results.

Some comments become false and need mending. The header comment says sendWaybill obtains the number with getWaybill and then runs the range check. It now has to say that requestWaybill is used and that the flow stops there when no number comes back. sendWaybill's own doc lists three result shapes and needs the fourth. getWaybill's doc needs to say that the empty string now also covers an empty list and an error_response. checkJp's comments, and the send-result code after the check, stay as they are.

The test that calls sendWaybill("WD-JD1") twice still gets the same JSON when the waybill reply is a normal success, since that path is unchanged. The existing checkJp test is not touched. New tests should cover several cases. A waybill reply with a non-"0" code should give code "-1", the JD code as rCode, and no range check or send. An error_response reply should give a result, not an exception. A "0" reply with an empty deliveryIdList should give rCode "0". For the delegate, getWaybill should return "" in those cases and the first list entry on success.

@@ -2,8 +2,10 @@
  * Works with the JD logistics open API through its SDK. The endpoint URL, app key, secret and
  * access token come from the order row (jdurl, jdappkey, jdappsecret, jdtoken), and each method
  * builds its own client from them. sendWaybill drives the flow: it loads the order through
- * DMLUtil.findWaybillParam, obtains a waybill number with getWaybill and runs the range check with
- * checkJp. Only when that check reports code "0" and rCode 100 does it submit the shipment.
+ * DMLUtil.findWaybillParam and obtains a waybill number with requestWaybill. When no number comes
+ * back it stops there and reports the waybill-number response, without running the range check.
+ * Otherwise it runs the range check with checkJp, and only when that check reports code "0" and
+ * rCode 100 does it submit the shipment.
  */
 package weldatra;
 
@@ -17,6 +19,7 @@
 import com.jd.open.api.sdk.response.etms.EtmsWaybillcodeGetResponse;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -78,9 +81,20 @@
 
     /**
      * Asks for one waybill number for the customer code. Returns the first entry of
-     * deliveryIdList, or an empty string when the response code is not "0".
+     * deliveryIdList, or an empty string when no number comes back: the response code is not
+     * "0", the list is empty, or JD answers with error_response.
      */
     public static String getWaybill(JSONObject orderMt) throws Exception {
+        return requestWaybill(orderMt).getString("wayBill");
+    }
+
+    /**
+     * Asks for one waybill number for the customer code and returns {code, wayBill, message}.
+     * code is the code of the waybill-number response, wayBill the first entry of deliveryIdList
+     * or an empty string when none comes back, and message the whole parsed response.
+     */
+    public static JSONObject requestWaybill(JSONObject orderMt) throws Exception {
+        JSONObject waybillResult = new JSONObject();
         String wayBill = "";
         String serverUrl = orderMt.getString("jdurl");
         String appKey = orderMt.getString("jdappkey");
@@ -99,21 +113,37 @@
         System.out.println("获取面单输入参数:" + request.getAppJsonParams());
         System.out.println("获取面单输出参数:" + response.getMsg());
 
-        if (null != result) {
+        String code = "";
+        // A successful reply is wrapped under this key. A refused call comes back as error_response,
+        // whose code is reported as is, and any other shape is reported as -1.
+        if (result.has("jingdong_etms_waybillcode_get_responce")) {
+            JSONObject responce = result.getJSONObject("jingdong_etms_waybillcode_get_responce");
             //根据返回码做修改
-            String code = result.getJSONObject("jingdong_etms_waybillcode_get_responce").getString("code");
+            code = responce.getString("code");
             if ("0".equals(code)) {
-                wayBill = result.getJSONObject("jingdong_etms_waybillcode_get_responce").getJSONObject("resultInfo").getJSONArray("deliveryIdList").getString(0);
+                JSONArray deliveryIdList = responce.getJSONObject("resultInfo").getJSONArray("deliveryIdList");
+                if (deliveryIdList.length() > 0) {
+                    wayBill = deliveryIdList.getString(0);
+                }
             }
-        }
-
-        return wayBill;
-    }
-
-    /**
-     * Returns a JSON string: the range-check result when the check fails, {code, wayBill,
-     * billCode, mdInfo} when the send returns 100, or {code, msg} for any other send result.
-     * Exceptions from the lookup or either API call propagate.
+        } else if (result.has("error_response")) {
+            code = String.valueOf(result.getJSONObject("error_response").get("code"));
+        } else {
+            code = "-1";
+        }
+        waybillResult.put("code", code);
+        waybillResult.put("wayBill", wayBill);
+        waybillResult.put("message", result);
+
+        return waybillResult;
+    }
+
+    /**
+     * Returns a JSON string: {code "-1", rCode, message} when no waybill number comes back, where
+     * rCode is the code of the waybill-number response and message its parsed body; the
+     * range-check result when the check fails; {code, wayBill, billCode, mdInfo} when the send
+     * returns 100; or {code, msg} for any other send result.
+     * Exceptions from the lookup or any API call propagate.
      */
     public static String sendWaybill(String billcode) throws Exception {
         JSONObject orderInfo = DMLUtil.findWaybillParam(billcode);
@@ -126,7 +156,17 @@
         JSONObject result = null;
         result = new JSONObject();
         // 1.判断校验物流信息,获取运单号
-        String wayBill = getWaybill(orderMt);
+        JSONObject wayBillResult = requestWaybill(orderMt);
+        String wayBill = wayBillResult.getString("wayBill");
+        // Without a waybill number nothing can be sent, so the range check is skipped and the
+        // waybill-number response is reported in the same shape as a failed check.
+        if ("".equals(wayBill)) {
+            JSONObject failResult = new JSONObject();
+            failResult.put("code", "-1");
+            failResult.put("rCode", wayBillResult.getString("code"));
+            failResult.put("message", wayBillResult.getJSONObject("message"));
+            return failResult.toString();
+        }
         JSONObject isJp = checkJp(orderMt);
         if (null != isJp) {
             // Example: {code:"0", rCode:"100"} goes on to send, while {code:"-1", ...} returns the
